The booked-slots page forgets the chosen date. When the activity is recreated, for example after a screen rotation, the label goes back to whatever the layout shows, and the reload sends that text instead of the picked date. Reopening the date picker always starts on today, even right after another day was chosen.

The page should keep its selected date across recreation and open the picker on the date currently shown. Callers should also be able to open the page on a specific day by passing an optional "date" extra in yyyy-MM-dd form. Existing launches without that extra keep today's behaviour.

The page keeps its selected date in exactly one place: the text of `tvSelDate`. `sendDateForBookedList` reads that label back and sends it as the "date" field. `onDateSet` writes the label in yyyy-MM-dd form before it triggers the load. That design is fine as long as the activity lives. Two things work against the user, though.

First, `showDatePicker` reloads `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time it runs, and its own comment says so: the picker always opens on today rather than on the last picked date. `onDateSet` does store the picked values into those fields at its end, but the next call to `showDatePicker` overwrites them before the dialog is built, so that store has no effect.

Second, nothing saves the selected date when the activity is recreated. A TextView does not keep its text across recreation unless it is set up to freeze it, and this screen has no `onSaveInstanceState`. So after a rotation the label probably returns to its layout text. `onCreate` then runs the first load again and, as its comment says, sends whatever the label holds from the layout. Say the user picks 2024-03-05 (`monthOfYear` 2, formatted "2024-03-05") and rotates the phone. The list is then reloaded for the layout's placeholder text instead of "2024-03-05", and the label no longer shows the chosen day.

On top of that, callers cannot open the page on a given day. The reception screen opens it through `openSlots(BookedSlotpage.class, "Accepted Slots", "accepted_slots")`, which passes only the header and the endpoint suffix. An optional extra fits naturally beside the existing "myurl" and "header" extras. The one named "date" would be read from the same `extras` bundle. Because it is optional, that existing launch keeps working as it does today.

I want a single helper that takes date text, validates it, and on success puts it in the label and moves the picker fields to it. Saved state and the intent extra both go through this helper, so all three date sources leave the label and the fields agreeing. The helper parses with a non-lenient `SimpleDateFormat` on the same yyyy-MM-dd pattern. I keep the default-locale constructor that `onDateSet` already uses, so the text sent to the server is formatted exactly as before. Non-lenient parsing alone is not enough, because `parse(String)` accepts a valid prefix and ignores the rest. So I also require that formatting the parsed date gives back the trimmed input. That rejects "2024-3-5", "2024-03-05x" and "2024-02-30". The helper returns false and touches nothing on bad input, so a malformed extra simply leaves the layout label in place, as today.

A boolean `hasSelectedDate` records whether the label holds a real date. The helper sets it, and `onDateSet` sets it beside its existing field assignments. `showDatePicker` then reads the clock only while the flag is false. After a pick, a restore or a valid extra, the dialog opens on the stored year, month and day. I considered parsing the label text inside `showDatePicker` every time instead of using a flag. That would also try to parse the layout placeholder and rely on a failed parse as normal control flow. The flag says directly what the page knows.

For recreation I override `onSaveInstanceState` and store the label text under a private key, but only when `hasSelectedDate` is true. If I saved the placeholder, the restore path would try to parse it, fail, and do nothing, which is harmless but pointless. In `onCreate`, the saved value takes precedence over the extra. After a rotation the user's last pick should win over whatever date the launching intent carried. All of this runs before the first load, so the `isConnected` branch that follows sends the restored or passed-in date. Its comment needs updating, because it currently says the first load always sends the layout text.

Back to the example. With the new lines, picking 2024-03-05 sets the label to "2024-03-05", the fields to 2024, 2 and 5, and the flag to true. A rotation saves "2024-03-05". The new instance restores it through the helper, and the first request body carries "date": "2024-03-05". Reopening the picker starts on 5 March rather than today.

A second example is a launch with extra "date" = "2024-13-01". Month 13 fails the non-lenient parse, so the helper returns false and the flag stays false. The label keeps its layout text, the first load sends that text exactly as now, and the picker opens on today.

One edge case is the minimum date. `setMinDate` still blocks days before today. If a caller passes a past date, or a restored date has fallen into the past, the dialog is constructed on that day, but the DatePicker probably clamps its display to the minimum. That is acceptable: the label still shows the requested day, the list is loaded for it, and only new picks are limited to today onward. I am not changing the minimum, because forbidding past picks is a deliberate rule here.

The constants are small. One holds the pattern, which the helper and `onDateSet` now share. One is the private state key. The public "date" extra name gets a constant, because callers will have to use that string. `onDateSet` keeps its try block and its existing order of setting the label before calling `sendDateForBookedList`. Only the pattern literal becomes the shared constant, and the flag is set next to the existing `mDay`/`mMonth`/`mYear` stores. The field comment on those three ints needs to say they now follow the selected date, since the old implied meaning, always today, no longer holds.

The new code needs `java.text.ParseException` and `java.util.Date`. Nothing else changes. The request body keys, the endpoint built from `ApiUrl.DoctorResourceURL+myurl`, the response handling, the adapter construction that `RecBookedSlotAdapter` relies on, search filtering and sign-out all stay as they are.

A test should pin down several things. Recreating the activity after a pick keeps the label text and sends that same date on the reload. A valid "date" extra is shown and sent on the first load. An invalid extra such as "2024-13-01" or "2024-3-5" leaves the layout text in the label. The picker opens on the selected day after a pick but on today when nothing has been selected. A launch with only "myurl" and "header" behaves exactly as before.

@@ -29,8 +29,10 @@
 import com.torverix.appointment.databinding.ActivityBookedSlotpageBinding;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +47,24 @@
     String header,myurl;
     /**
      * Year, day and month that the date picker opens on; the month is zero-based, as Calendar
-     * returns it.
+     * returns it. They follow the selected date once one has been picked, passed in or restored,
+     * and are reloaded from the clock until then.
      */
     int mYear;
     int mDay;
     int mMonth;
+    /**
+     * True once the date label holds a real date in DATE_PATTERN, whether picked, passed in
+     * through EXTRA_DATE or restored after recreation.
+     */
+    boolean hasSelectedDate;
+
+    /** Pattern of the date label and of the "date" field sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Optional intent extra that opens the page on a given date written in DATE_PATTERN. */
+    public static final String EXTRA_DATE = "date";
+    /** Key under which the selected date survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,23 @@
         myurl = extras.getString("myurl");
         header = extras.getString("header");
         bookedSlotsBinding.heaaders.setText(header);
+        // A date saved before recreation wins over one passed in by the caller. Text that is not
+        // a real date in DATE_PATTERN is ignored and the label keeps what the layout gives it.
+        String startDate = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (startDate == null) {
+            startDate = extras.getString(EXTRA_DATE);
+        }
+        if (startDate != null) {
+            selectDate(startDate);
+        }
         bookedSlotsBinding.searchbar.setOnQueryTextListener(this);
         bookedSlotsBinding.searchbar.setBackgroundColor(Color.TRANSPARENT);
         bookedSlotsBinding.bookedslotsRecyclerview.setLayoutManager(new GridLayoutManager(this,1));
-        // The first load sends whatever the date label holds from the layout, because no date has
-        // been picked yet.
+        // The first load sends the restored or passed-in date when there is one, and otherwise
+        // whatever the date label holds from the layout.
         if (isConnected()) {
             showDialog();
             sendDateForBookedList();
@@ -101,12 +128,14 @@
 
 
     public void showDatePicker() {
-        // The fields are reloaded from the clock here, so the picker always opens on today rather
-        // than on the last picked date.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Until a date has been picked, passed in or restored, the fields are reloaded from the
+        // clock and the picker opens on today; after that it opens on the selected date.
+        if (!hasSelectedDate) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -119,7 +148,7 @@
                     // unchanged; a monthOfYear of 2 formats as "03" under the MM pattern.
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DATE, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     formattedDate = sdf.format(calendar.getTime());
                     // The label is also the request's date source: sendDateForBookedList reads it
                     // back, so it must be set before the call below.
@@ -139,6 +168,7 @@
                 mDay = dayOfMonth;
                 mMonth = monthOfYear;
                 mYear = year;
+                hasSelectedDate = true;
             }
         }, mYear, mMonth, mDay);
         // A minimum of one second before now blocks every day before today.
@@ -216,6 +246,45 @@
         }
     }
 
+    /**
+     * Shows the given date in the label and moves the picker fields to it. Text that is not a
+     * real date written exactly in DATE_PATTERN leaves the label and fields unchanged and
+     * returns false.
+     */
+    private boolean selectDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return false;
+        }
+        // parse accepts a valid prefix, so the text must also read back unchanged.
+        if (!sdf.format(date).equals(trimmed)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        hasSelectedDate = true;
+        bookedSlotsBinding.tvSelDate.setText(trimmed);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real date is kept, so a recreated page reloads the same day instead of the
+        // layout's own label text.
+        if (hasSelectedDate) {
+            outState.putString(STATE_SELECTED_DATE, bookedSlotsBinding.tvSelDate.getText().toString().trim());
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves the SearchView's default submit handling in place.
